Reading the restore patterns for contacts and calendars breaks on a damaged or incomplete backup. An entry with no header row, a header that lacks one of the needed columns, or a single data row that is too short ends in an unchecked exception that reaches the restore screens, and every pattern already read is lost. An entry with an unusable header should give an empty list, and a short row should be left out while the other rows are kept. The log should say what was wrong. Sound backups must give the same patterns as today.

Both pattern methods work in the same way. They read the header row, walk over its cells to find the position of each column they need, and then build one RestorePatternDto per data row by indexing into that row. The only failure they plan for is an IOException, which is logged and leaves the caller with whatever rows were gathered so far.

The weakness is that malformed content does not show up as an IOException. The positions start at -1 and are set only when a header cell equals a column name, and nothing checks afterwards whether all of them were set. If the header row is absent, readNext returns null and the loop condition on line.length throws a NullPointerException. If a column is absent, the first data row is read at line[-1] and throws ArrayIndexOutOfBoundsException. Neither is caught here.

Take a raw_contacts entry whose header holds the id column in cell 0 and the account name in cell 1, but no account type. Under the present lines _idIndex is 0, accountNameIndex is 1 and accountTypeIndex stays -1. The first data row sets dto.id and then fails on line[accountTypeIndex]. With no data rows at all the same header passes silently, so the fault depends on the content as well as on the header.

The second case is a sound header with a bad row. Say the three columns stand at 0, 1 and 2, two good rows have been read, and the next row has only one cell, which is what a stray blank line probably looks like after parsing. The id is taken from cell 0, then line[2] throws. The two good patterns already in patternList go with it, because the method never reaches its return.

This matters to the user because the restore menu and the sync account confirmation screen both add the contacts list and then the calendar list to one collection. A failure in the contacts entry means the calendar entry is never looked at, even when it is perfectly readable. One damaged row in a backup therefore costs far more than that row.

I treat the two kinds of damage differently. A header that does not name every needed column makes the whole entry unusable, since no row in it can yield a complete pattern. A short row says something only about itself. So the header is judged once before any data row is read, and each row is judged on its own, with the loop moving on to the next one when a row falls short.

For the header fault I raise an IOException from the column lookup. The surrounding catch in both methods already expresses the policy I want: log it, do not rethrow, return what is there. At that point nothing has been added, so the result is an empty list. The message names the entry and all the missing columns together, so one look at the log tells what is wrong with it. Catching RuntimeException around the whole block would be shorter, but it would also hide genuine programming mistakes, and it would still drop every row after the first bad one.

Filling absent account columns with null is another option, and I decide against it. The patterns exist to map stored items to accounts, and a pattern with a null account name or type could be taken downstream for an item that really has no account. Leaving it out is more honest than inventing a half-filled one.

The lookup itself becomes a single method used by both readers, which returns a map from column name to position. The two hand-written chains of comparisons do the same job with different constants, and adding a check to each would mean keeping two copies of it in step. With the map, each DTO field is read through the constant of the column it comes from, so there is no parallel set of index variables to mix up. The calendar reader keeps taking the account name from _SYNC_ACCOUNT and the type from _SYNC_ACCOUNT_TYPE.

For the first example the new lines find two of the three columns, report the account type column as missing for raw_contacts, and the method returns an empty list. For the second, the map holds the positions 0, 1 and 2. The one-cell row fails the check because position 1 is not less than its length of 1, nor is 2, so it is skipped with a warning that gives its length and one column it lacks. The two earlier patterns stay and reading goes on.

Some details have to hold for sound backups. Matching stays an exact equals against the column name, so column order still does not matter. If a header names a column twice, the later cell wins today, and putting into the map as the header is walked from left to right keeps that. A row is only required to reach the needed columns. One that is shorter than the header but still covers them produces a pattern exactly as it does now, and an empty cell remains an empty string rather than a reason to skip.

I keep the handling of real read errors as it is. An IOException halfway through an entry still returns the rows read before it. The warning for a skipped row contains the entry name, the cell count and a column name, never the cell contents, because account names do not belong in the log. The dto.type values of 1 and 2 also stay where they are, since whatever consumes the patterns probably tells the two sources apart by them.

The new methods are private and static, so the signatures callers use do not move. The docomo variant of this class declares its own versions of both pattern methods, so this change probably does not reach its reading, and whether it has the same weakness still has to be checked separately. The comments that explain the -1 indexes and the resulting exception go away with the code they describe, while the description at the top of the file and the remark in the contacts catch block need to mention unusable headers and short rows.

Tests should pin down, for both entries, a header in shuffled column order giving the right fields, a header without one needed column giving an empty list, and an entirely empty entry giving an empty list. A further case should put a one-cell row between two good rows and expect exactly the two good patterns in their order. For the calendar reader I would also drop the calendar id column specifically, since it is the one column the contacts reader does not have.

@@ -5,7 +5,8 @@
  * integer, such as 9 for all calendar entries and 1 for all contact entries. deleteTemporary runs
  * the base cleanup and then empties one extra table. The two pattern methods open the raw_contacts
  * or calendar_events entry of a RestoreSource, find the needed columns by header name, and turn
- * every data row into a RestorePatternDto.
+ * every data row that reaches those columns into a RestorePatternDto. An entry whose header row is
+ * absent or lacks one of the columns yields no patterns.
  */
 package jp.co.milarix.backup.process.dataaccess.def.local;
 
@@ -203,25 +204,12 @@
 					
 					// ヘッダ行のインデックスを取得する
 					String[] line = r.readNext();
-					// Indexes start at -1 and are set only when a header cell matches a column
-					// name. The entry must therefore have a header row naming all three columns. A
-					// missing column leaves its index at -1, and reading line[-1] then throws
-					// ArrayIndexOutOfBoundsException, which the IOException handler does not
-					// catch.
-					int _idIndex = -1;
-					int accountNameIndex = -1;
-					int accountTypeIndex = -1;
-					// Matching by name means the CSV column order does not matter. For example, if
-					// the _ID name is the fourth header cell, _idIndex becomes 3.
-					for (int i = 0; i < line.length; i++) {
-						if (RawContactsBackupColumns._ID.name.equals(line[i])) {
-							_idIndex = i;
-						} else if (RawContactsBackupColumns.ACCOUNT_NAME.name.equals(line[i])) {
-							accountNameIndex = i;
-						} else if (RawContactsBackupColumns.ACCOUNT_TYPE.name.equals(line[i])) {
-							accountTypeIndex = i;
-						}
-					}
+					// Matching by name means the CSV column order does not matter. A header that
+					// lacks one of the three columns ends in the IOException handler below.
+					Map<String, Integer> columns = findPatternColumns(target, line,
+							RawContactsBackupColumns._ID.name,
+							RawContactsBackupColumns.ACCOUNT_NAME.name,
+							RawContactsBackupColumns.ACCOUNT_TYPE.name);
 					
 					// Each call to readNext returns the next data row, and the loop stops when it
 					// returns null at end of input.
@@ -231,13 +219,18 @@
 							break;
 						}
 						
+						// A short row is left out; the rows around it are still used.
+						if (!hasPatternCells(target, line, columns)) {
+							continue;
+						}
+						
 						RestorePatternDto dto = new RestorePatternDto();
 						// Type 1 marks a contact pattern; the calendar method uses 2 for the same
 						// DTO class.
 						dto.type = 1;
-						dto.id = line[_idIndex];
-						dto.accountType = line[accountTypeIndex];
-						dto.accountName = line[accountNameIndex];
+						dto.id = line[columns.get(RawContactsBackupColumns._ID.name)];
+						dto.accountType = line[columns.get(RawContactsBackupColumns.ACCOUNT_TYPE.name)];
+						dto.accountName = line[columns.get(RawContactsBackupColumns.ACCOUNT_NAME.name)];
 						
 						patternList.add(dto);
 					}
@@ -248,7 +241,8 @@
 					}
 				} catch (IOException e) {
 					// The error is logged with an empty message and not rethrown, so the caller
-					// gets any rows added before the failure, possibly none.
+					// gets any rows added before the failure, possibly none. An unusable header
+					// also ends here, before any row has been added.
 					Log.e(TAG, "", e);
 				}
 			}
@@ -275,24 +269,12 @@
 					
 					// ヘッダ行のインデックスを取得する
 					String[] line = r.readNext();
-					int _idIndex = -1;
-					int calendarIdIndex = -1;
-					int accountNameIndex = -1;
-					int accountTypeIndex = -1;
-					for (int i = 0; i < line.length; i++) {
-						if (CalendarEventsBackupColumns._ID.name.equals(line[i])) {
-							_idIndex = i;
-						} else if (CalendarEventsBackupColumns.CALENDAR_ID.name.equals(line[i])) {
-							calendarIdIndex = i;
-						} else if (CalendarEventsBackupColumns._SYNC_ACCOUNT.name.equals(line[i])) {
-							// The account name comes from the _SYNC_ACCOUNT column and the account
-							// type from _SYNC_ACCOUNT_TYPE. All four names must appear in the
-							// header, for the same reason as in the contacts method.
-							accountNameIndex = i;
-						} else if (CalendarEventsBackupColumns._SYNC_ACCOUNT_TYPE.name.equals(line[i])) {
-							accountTypeIndex = i;
-						}
-					}
+					// All four names must appear in the header, as in the contacts method.
+					Map<String, Integer> columns = findPatternColumns(target, line,
+							CalendarEventsBackupColumns._ID.name,
+							CalendarEventsBackupColumns.CALENDAR_ID.name,
+							CalendarEventsBackupColumns._SYNC_ACCOUNT.name,
+							CalendarEventsBackupColumns._SYNC_ACCOUNT_TYPE.name);
 					
 					while (true) {
 						line = r.readNext();
@@ -300,14 +282,20 @@
 							break;
 						}
 						
+						if (!hasPatternCells(target, line, columns)) {
+							continue;
+						}
+						
 						RestorePatternDto dto = new RestorePatternDto();
 						// Type 2 marks a calendar pattern. calendarId is filled only here, so
 						// contact DTOs leave it unset.
 						dto.type = 2;
-						dto.id = line[_idIndex];
-						dto.calendarId = line[calendarIdIndex];
-						dto.accountType = line[accountTypeIndex];
-						dto.accountName = line[accountNameIndex];
+						dto.id = line[columns.get(CalendarEventsBackupColumns._ID.name)];
+						dto.calendarId = line[columns.get(CalendarEventsBackupColumns.CALENDAR_ID.name)];
+						// The account name comes from the _SYNC_ACCOUNT column and the account type
+						// from _SYNC_ACCOUNT_TYPE.
+						dto.accountType = line[columns.get(CalendarEventsBackupColumns._SYNC_ACCOUNT_TYPE.name)];
+						dto.accountName = line[columns.get(CalendarEventsBackupColumns._SYNC_ACCOUNT.name)];
 						
 						patternList.add(dto);
 					}
@@ -324,4 +312,56 @@
 		
 		return patternList;
 	}
+	
+	/**
+	 * Maps each wanted column name to its position in the header row. If a name appears more than
+	 * once, the last position is used.
+	 *
+	 * @throws IOException if there is no header row or it lacks any of the names
+	 */
+	private static Map<String, Integer> findPatternColumns(String target, String[] header,
+			String... names) throws IOException {
+		// readNext returns null for an entry without any content.
+		if (header == null) {
+			throw new IOException(target + " has no header row");
+		}
+		
+		Map<String, Integer> columns = new HashMap<String, Integer>();
+		for (int i = 0; i < header.length; i++) {
+			for (String name : names) {
+				if (name.equals(header[i])) {
+					columns.put(name, i);
+				}
+			}
+		}
+		
+		// All missing names are collected first, so that one log entry tells the whole story.
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!columns.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException(target + " lacks the columns " + missing);
+		}
+		
+		return columns;
+	}
+	
+	/**
+	 * Tells whether a data row is long enough to hold every wanted column. The warning leaves out
+	 * the cell contents, because they can hold account names.
+	 */
+	private static boolean hasPatternCells(String target, String[] line,
+			Map<String, Integer> columns) {
+		for (Map.Entry<String, Integer> column : columns.entrySet()) {
+			if (column.getValue() >= line.length) {
+				Log.w(TAG, target + ": skipped a row, cells=" + line.length
+						+ ", missing " + column.getKey());
+				return false;
+			}
+		}
+		return true;
+	}
 }
